The wrapper that re-runs the charge-limit scaffold and the station map screen throws away the changed flags its callers hand to it. Both constructors accept a changed argument but never keep it, and invoke always passes a fixed value on to the screen call: one constant for the scaffold and 1 for the map screen. Whatever the original call knew about its arguments is lost when the screen is invoked again. Invoking the wrapper should pass on the flags the caller supplied for either kind. With a caller value of 0, the value passed must stay what it is today.

The wrapper has two shapes. Kind 0 carries the arguments for ChargeLimitComposables.ChargeScaffold and kind 1 carries those for StationScreensKt.StationMapScreen. The callers build it from inside the composable functions themselves. ChargeLimitComposables builds it with state, onPaymentStep, pendingAmount, the three actions and content, followed by its own changed value. StationScreensKt builds it with its arguments followed by its changed value. So the caller does supply the changed flags of the call being wrapped.

The two constructors drop that value. Each says so in a comment: "changed is not stored". In invoke, the value handed to the screen call is built without it. The kind 0 branch computes u0.b_2.B(1572865) and the default branch computes u0.b_2.B(1). Besides the composer, the only variable input is the mask argument, and mask is only cast to Integer and then ignored. Whatever bits the caller set in its changed argument never reach the re-invoked call. Every re-invocation therefore looks the same to ChargeScaffold and StationMapScreen, regardless of what the original call reported. This is the defect. The wrapper exists to re-run the same call, and it should carry that call's flags with it.

The fix starts by keeping the value. I add a public final int field named changed next to the other captured fields and assign it in both constructors. Each constructor's comment is rewritten, because "changed is not stored" would no longer be true. The field is final like the others, so both constructors must assign it. Both already take the parameter under that name, which makes the assignment simple. The constructor signatures stay as they are, so both call sites compile and pass exactly what they pass today.

In invoke, each branch then combines the stored flags with the value it uses today. Kind 0 computes u0.b_2.B(this.changed | 1572865) and kind 1 computes u0.b_2.B(this.changed | 1). The local variable inside each case is also named changed. It shadows the field, so the field has to be read through this, and I write it that way in both places.

I considered replacing the constants with just this.changed | 1 in both branches. That would match kind 1 exactly, but for kind 0 it would drop the upper bits that 1572865 sets today whenever a caller passes a value without them. I don't want to change what ChargeScaffold receives beyond adding the caller's bits. OR-ing the stored flags into the existing constant is the conservative choice. A caller that passes 0 gets exactly today's value in both branches, and any caller bits are added on top. It also keeps the two branches symmetric: each is "today's constant plus what the caller said".

I also looked at deriving the flags from mask, since it arrives as an Integer on every invoke. The comment already says mask is only cast, and it comes from whoever calls the function. It describes that invocation, not the original composable call. Keeping mask as a type check only, with the flags taken from the constructor, ties the value to the call being repeated. The cast stays as it is, so a null or non-Integer mask still throws exactly as before.

Some examples with concrete values. Kind 1 built with changed 6 currently gives u0.b_2.B(1); afterwards it gives u0.b_2.B(7). Kind 1 built with changed 0 gives u0.b_2.B(1) both before and after. Kind 0 built with changed 6 currently gives u0.b_2.B(1572865); afterwards it gives u0.b_2.B(1572871), because 1572865 | 6 is 1572871. Kind 0 built with changed 1572864 gives u0.b_2.B(1572865) both before and after, since those bits are already in the constant.

Nothing else needs to move. The argument order to ChargeScaffold and StationMapScreen, the casts of state, value, third and content, and the kind chosen by each constructor all stay as they are. The default branch also still covers any kind other than 0. The new field is public, like the others, so other code can read it. Nothing has to read it, though, and no caller has to change. The comments inside invoke are updated so they describe the combined value instead of "a fixed argument", which would now be false.

A test should build each kind with a few changed values and check the value that reaches the screen call. A zero value must reproduce today's constants, 1572865 for kind 0 and 1 for kind 1. Non-zero values must come through OR-ed into those constants, as in the examples above. The test should also confirm that the new field holds exactly the constructor argument for both constructors. Finally, it should confirm that passing a non-Integer mask still fails with a ClassCastException before either screen call runs.

@@ -34,10 +34,17 @@
      */
     public final Object third;
     public final Object content;
+    /**
+     * Holds the caller's changed flags for either kind. invoke combines them with the value it
+     * used before they were kept, so a repeated call carries the flags of the original call.
+     */
+    public final int changed;
 
     public SheetLambdaWrapper(SetupUiState state, boolean onPaymentStep, Integer pendingAmount, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPay, C0.f_2 content, int changed) {
-        // changed is not stored: this shape always uses kind 0 and renders ChargeScaffold.
+        // This shape always uses kind 0 and renders ChargeScaffold; changed is kept so invoke can
+        // pass the caller's flags on instead of a fixed value alone.
         this.kind = 0;
+        this.changed = changed;
         this.state = state;
         this.flag = onPaymentStep;
         this.value = pendingAmount;
@@ -48,9 +55,10 @@
     }
 
     public SheetLambdaWrapper(kotlin.jvm.functions.Function1 onOpenSetup, kotlin.jvm.functions.Function0 onOpenScanner, G0.m_2 modifier, FilterMode filterMode, kotlin.jvm.functions.Function0 onFilterHandled, StationMapViewModel viewModel, boolean mapEnabled, int changed) {
-        // changed is not stored: this shape always uses kind 1 and takes the default branch to
-        // StationMapScreen.
+        // This shape always uses kind 1 and takes the default branch to StationMapScreen; changed
+        // is kept so invoke can pass the caller's flags on instead of a fixed value alone.
         this.kind = 1;
+        this.changed = changed;
         this.state = onOpenSetup;
         this.firstAction = onOpenScanner;
         this.value = modifier;
@@ -66,9 +74,10 @@
             case 0: {
                 u0.n_2 composer = (u0.n_2) value;
                 ((Integer) mask).getClass();
-                // The changed value comes from u0.b_2.B with a fixed argument; mask is only cast
-                // to Integer, which throws if it is null or another type.
-                int changed = u0.b_2.B(1572865);
+                // The changed value comes from u0.b_2.B with the caller's stored flags OR-ed into
+                // the fixed 1572865, so a caller passing 0 gets the same value as before; mask is
+                // only cast to Integer, which throws if it is null or another type.
+                int changed = u0.b_2.B(this.changed | 1572865);
                 C0.f_2 lambda = (C0.f_2) this.content;
                 ChargeLimitComposables.ChargeScaffold((SetupUiState) this.state, this.flag, (Integer) this.value, this.firstAction, this.secondAction, (kotlin.jvm.functions.Function0) this.third, lambda, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -76,7 +85,9 @@
             default: {
                 u0.n_2 composer = (u0.n_2) value;
                 ((Integer) mask).getClass();
-                int changed = u0.b_2.B(1);
+                // The caller's stored flags are OR-ed into the fixed 1, so a caller passing 0
+                // gets the same value as before.
+                int changed = u0.b_2.B(this.changed | 1);
                 StationMapViewModel viewModel = (StationMapViewModel) this.content;
                 boolean flag = this.flag;
                 StationScreensKt.StationMapScreen((kotlin.jvm.functions.Function1) this.state, this.firstAction, (G0.m_2) this.value, (FilterMode) this.third, this.secondAction, viewModel, flag, composer, changed);
